Submitting a new query in the search box should take the user straight to its results. Today the on-screen keyboard stays open over the list after a search is submitted. The rows of the previous query also stay on screen, at the old scroll position, until the new page arrives.

On submit, the keyboard should close, and the old rows and any leftover no-data label should disappear at once. The new results should start at the first item. If the new search fails, the old results stay gone. Submitting an empty box should still do nothing and leave the keyboard open.

The editor action listener on headerSearchText does only the bookkeeping for a new query. When the text is not empty, it stores the text in searchField, sets curPage to 1, clears products, sets isMaxed to false and calls doSearchProduct. It never touches the views, so the user sees nothing change at that moment. The listener also returns true, which tells the TextView that the action is handled, so the framework does no keyboard handling of its own. The keyboard therefore stays open and can cover a good part of the results the user has just asked for.

The second half of the problem is that products is emptied without notifying the adapter. The RecyclerView keeps the rows it has already laid out, although the list behind them is now empty. The adapter probably reads this same list, in which case scrolling in that window is risky, because the RecyclerView still works with the old item count. Even without a scroll, the rows belong to the previous query while the search box shows the new one.

Suppose the user has loaded 30 rows for "shoes", has scrolled to about row 25 and submits "hat". With the present lines, products.size drops to 0, the "shoes" rows stay visible, the keyboard stays up, and nothing asks the list to return to the top. With the new lines, the keyboard closes, the adapter is notified that the list is empty, the rows vanish, and the "hat" results start at position 0. Submitting "" gives the same result under both: no search starts, the action is consumed and the keyboard stays open, which is right because the user still has to type something.

I move the reset into a private startNewSearch function and keep the keyboard call in a separate hideKeyboard function. The listener then only decides whether there is a query to run. The reset and the view updates belong together, because clearing products without notifying the adapter is exactly the gap here. Another way would be to do the view work when the response arrives, but that leaves the stale rows and the open keyboard in place for the whole request, which is the period that matters.

Calling notifyDataSetChanged and also scrollToPosition(0) may look redundant, but the two cover different timings. If the empty list is laid out before the response arrives, the new rows start at the top anyway. If the response arrives before that layout pass, the RecyclerView still has the old rows to anchor on, and the pending scroll to 0 is what brings it to the first item. Both calls are cheap and run on the main thread, since the listener is a UI callback.

The noDataLabel needs the same treatment. After a query that found nothing it is probably still visible, and it says nothing about the query now being loaded, so startNewSearch hides it. I leave the visibility of the RecyclerView alone, because the handling of a successful response probably sets both views again; that should be checked. One consequence is deliberate: if the new request fails, the area stays empty instead of showing products from the earlier query. An empty list beside the new text is more honest than old rows that look like matches.

The first search, started at the end of initialize, keeps calling doSearchProduct directly. At that point there are no earlier rows to remove, so HomeFragment and MainActivity, which both open this screen through an Intent, need no change. A reply to an earlier query that is still in flight could probably still add its items after the reset. That possibility exists already and is a separate concern, so I do not address it here.

A UI test should load enough items to scroll, submit a second query, and check that the list is empty before the response and shows position 0 after it. It should also check that the keyboard is hidden. Further cases are a search after one without results, where noDataLabel must be gone on submit, and an empty submission, which must start no request and leave the rows untouched.

@@ -2,7 +2,9 @@
  * Shows paged product search results for a text query, lets the user open a product or add it to
  * the cart, and keeps a cart-count badge up to date. onCreate builds the view and help popup, then
  * initialize wires the list adapter, the infinite-scroll listener, the search box and the cart
- * button, and runs a first search when the launching intent carried a query. doSearchProduct
+ * button, and runs a first search when the launching intent carried a query. A query submitted
+ * from the search box closes the keyboard and goes through startNewSearch, which empties the
+ * list on screen before page 1 is requested. doSearchProduct
  * fetches one page on a background coroutine, appends it to the shared products list and posts
  * view updates to the main dispatcher. curPage, isLoading and isMaxed together decide which page
  * is asked for next and when paging stops. A successful add-to-cart triggers doGetCartCount, which
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -154,16 +157,13 @@
         }
         binding.searchResultRecyclerView.addOnScrollListener(scrollListener!!)
         binding.header.headerSearchText?.setText(this.searchField)
-        // An empty field starts no search, but returning true still consumes the editor action. A
-        // new query resets paging: curPage 1, an empty list and isMaxed cleared, then page 1 is
-        // requested.
+        // An empty field starts no search and leaves the keyboard open, but returning true still
+        // consumes the editor action. The keyboard has to be closed here, because a consumed
+        // action gets no default handling.
         binding.header.headerSearchText?.setOnEditorActionListener(TextView.OnEditorActionListener{ v, actionId, event ->
             if(v.text.toString() != "") {
-                this.searchField = v.text.toString()
-                curPage =  1
-                products.clear()
-                isMaxed = false
-                doSearchProduct(this.searchField, limit, curPage)
+                hideKeyboard(v)
+                startNewSearch(v.text.toString())
             }
             true
         })
@@ -183,6 +183,30 @@
         // Loads page 1 for the query passed in the intent.
         if(searchField != "") this.doSearchProduct(this.searchField, this.limit, this.curPage)
 
+    }
+
+    /**
+     * Resets paging (curPage 1, an empty list, isMaxed cleared), removes what the previous query
+     * left on screen and requests page 1. Must be called on the main thread.
+     */
+    private fun startNewSearch(query: String) {
+        this.searchField = query
+        curPage = 1
+        products.clear()
+        isMaxed = false
+
+        adapter?.notifyDataSetChanged()
+        // Needed when page 1 arrives before the emptied list has been laid out; otherwise the old
+        // scroll position could carry over to the new results.
+        binding.searchResultRecyclerView.scrollToPosition(0)
+        binding.noDataLabel.visibility = View.GONE
+
+        doSearchProduct(this.searchField, limit, curPage)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val imm = ctx!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
